Rebuilding the saved teams list from preferences is fragile in two ways. If the last saved team has an empty value in any of the other lists, such as an empty shield URL, that list comes back shorter than the id list. The success callback then runs past its end and crashes the app. Also, once the saved id list has been removed, a later search on the same adapter still shows the teams from the earlier search. The list should always match what is currently saved, and a blank trailing value should simply be treated as empty.

Right now `pesquisar` reads five comma-joined strings from the `ArquivoPreferencia2` preferences into fields and splits each with `split(",")`. Inside the Retrofit success callback it loops over `idTimes` and indexes `slugTimes`, `nomeTimes`, `nomeCartoleiroTimes` and `escudoTimes` at the same position `i`. The comment above the loop already admits the weak spot: the other arrays "need at least as many entries as idTimes, because split drops trailing empty strings." Nothing enforces that, and an empty value is a normal case. `getView` has a branch for an empty `getUrl_escudo_png()`, so a team saved without a shield is clearly expected.

Here is a concrete case. `listaIdTimes` is "11,22" and `listaEscudoTimes` is "x.png," because the second team has no shield. `"11,22".split(",")` has length 2. `"x.png,".split(",")` drops the trailing empty string and has length 1. At `i = 1` the line `t.setUrl_escudo_png(escudoTimes[i])` throws ArrayIndexOutOfBoundsException. That happens on the main thread inside `onResponse`, so the app goes down. The same thing happens when the last team's slug or owner name is empty. Empty values in the middle do not cause this, because `split` keeps empty strings before the last non-empty one, so only a trailing run of blanks shifts the lengths.

The second problem is in the preference read. The five keys are copied only when `preferences.contains("listaIdTimes")` is true. If the key is missing, the fields keep whatever an earlier call on this adapter loaded. The field comment says this on purpose: the fields "keep them between calls". The effect, though, is that once the saved list is cleared, a second `pesquisar` on the same adapter rebuilds the old teams into `listaTimesFinal`. Whoever removes that key is probably some other screen. Either way, the list shown should reflect what is saved now, not what was saved before.

For the split I want two things. Trailing empties should survive, so `split(",", -1)` replaces `split(",")` on all five strings. A limit of -1 keeps every empty field, so "x.png," becomes ["x.png", ""], and the arrays line up with the id list whenever the saver wrote one entry per team. I also still want safety when the lists were saved with different counts, for example from older or partial saves. So the loop reads the four companion arrays through a small private helper. The helper returns the element when the position is within the array and "" otherwise. The id itself is still read directly, because the loop bound is `idTimes.length`.

I thought about simply stopping the loop at the shortest array's length. That would silently drop a whole team just because its last shield URL was blank, which is worse than showing the team without a shield. Padding with "" matches what `getView` already handles: an empty escudo skips the Picasso load, and an empty name or owner just shows the seven-space padding. Returning "" rather than null also matters. `getView` calls `escudo.equals("")` with no null check, so a null would only move the crash from the callback to the row drawing.

For the stale values, I add an else branch to the `contains` check that sets all five fields back to "". An empty `listaIdTimes` then splits into a single "" entry, the loop skips it as it does today, and the list becomes an empty `CustomListTimesAdicionadosAdapter`. The first-call behaviour does not change, since the fields already start as "". The comment above the fields has to change, because the values no longer persist across calls when nothing is saved. The comment above the preference read has to change too.

Edge cases under the new lines work out as follows. "11,22," as the id list now splits into ["11","22",""], and the trailing "" is skipped, so there are still two teams. Under the old split the trailing blank was dropped anyway, so this case is unchanged. An id list of "" with other lists non-empty still gives an empty list. An id list longer than every other list gives teams whose missing fields are "". The success-only gating, the toast on failure, the new Retrofit instance per call and the way the adapter is set on `listaTimesFinal` all stay as they are. Callers construct the adapter with a context, a layout id and a list, and nothing in that constructor changes.

A test should pin down a few cases. Saved strings "11,22" with shields "x.png," should produce two teams, the second with an empty shield and no exception. Ids "11,22,33" with slugs "a" should produce three teams with slugs "a", "" and "". After a successful load, removing `listaIdTimes` and calling `pesquisar` again should set an empty adapter on the list view rather than the earlier teams.

The changes stay in four places: the field comment, the preference read together with the split calls, the loop body with its comment, and the helper at the end of the class. All of them serve the one goal of rebuilding the list faithfully from what is currently saved.

@@ -46,8 +46,8 @@
     private ListView listaTimesFinal;
     private Retrofit retrofit;
     /**
-     * These five strings hold the comma-joined values read in pesquisar and keep them between
-     * calls.
+     * These five strings hold the comma-joined values last read in pesquisar. They are reset to
+     * "" whenever the preferences no longer hold a saved list, so old teams never reappear.
      */
     private String listaIdTimes = "";
     private String listaSlugTimes = "";
@@ -115,23 +115,30 @@
 
     public void pesquisar() {
         SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        // The five keys are read only when listaIdTimes exists. Otherwise the fields keep the
-        // values from an earlier call, or "" on the first call.
+        // The five keys are read only when listaIdTimes exists. Otherwise every field is reset
+        // to "", so a cleared list shows no teams instead of the ones from an earlier call.
         if (preferences.contains("listaIdTimes")) {
             listaIdTimes = preferences.getString("listaIdTimes", "");
             listaSlugTimes = preferences.getString("listaSlugTimes", "");
             listaNomeTimes = preferences.getString("listaNomeTimes", "");
             listaNomeCartoleiroTimes = preferences.getString("listaNomeCartoleiroTimes", "");
             listaEscudoTimes = preferences.getString("listaEscudoTimes", "");
+        } else {
+            listaIdTimes = "";
+            listaSlugTimes = "";
+            listaNomeTimes = "";
+            listaNomeCartoleiroTimes = "";
+            listaEscudoTimes = "";
         }
 
         // Each array's index i describes the same team, as names and URLs are saved without
-        // commas.
-        final String[] idTimes = listaIdTimes.split(",");
-        final String[] slugTimes = listaSlugTimes.split(",");
-        final String[] nomeTimes = listaNomeTimes.split(",");
-        final String[] nomeCartoleiroTimes = listaNomeCartoleiroTimes.split(",");
-        final String[] escudoTimes = listaEscudoTimes.split(",");
+        // commas. The -1 limit keeps trailing empty values, so a last team saved without a
+        // shield or slug still lines up with its id.
+        final String[] idTimes = listaIdTimes.split(",", -1);
+        final String[] slugTimes = listaSlugTimes.split(",", -1);
+        final String[] nomeTimes = listaNomeTimes.split(",", -1);
+        final String[] nomeCartoleiroTimes = listaNomeCartoleiroTimes.split(",", -1);
+        final String[] escudoTimes = listaEscudoTimes.split(",", -1);
         // This replaces only the field; the list the superclass was built with, and so this
         // adapter's own rows, stay as they were.
         times = new ArrayList<>();
@@ -158,17 +165,16 @@
                     rodadaAtual = statusResposta.getRodada();
 
                     // An empty saved string splits into a single "" entry, which is skipped,
-                    // giving an empty list; "11,22" gives two teams. The other arrays need at
-                    // least as many entries as idTimes, because split drops trailing empty
-                    // strings.
+                    // giving an empty list; "11,22" gives two teams. When another array is
+                    // shorter than idTimes, the missing values are read as "".
                     for (int i = 0; i < idTimes.length; i++) {
                         if (!idTimes[i].equals("")) {
                             Times t = new Times();
                             t.setTime_id(idTimes[i]);
-                            t.setSlug(slugTimes[i]);
-                            t.setNome(nomeTimes[i]);
-                            t.setNome_cartola(nomeCartoleiroTimes[i]);
-                            t.setUrl_escudo_png(escudoTimes[i]);
+                            t.setSlug(valorNaPosicao(slugTimes, i));
+                            t.setNome(valorNaPosicao(nomeTimes, i));
+                            t.setNome_cartola(valorNaPosicao(nomeCartoleiroTimes, i));
+                            t.setUrl_escudo_png(valorNaPosicao(escudoTimes, i));
                             times.add(t);
 
                         }
@@ -197,4 +203,15 @@
         });
     }
 
+    /**
+     * Returns the value saved for the team at the given position, or "" when that list was
+     * saved with fewer entries than the id list.
+     */
+    private String valorNaPosicao(String[] valores, int posicao) {
+        if (posicao < valores.length) {
+            return valores[posicao];
+        }
+        return "";
+    }
+
 }
